On tablets running API 19 or newer, full-screen mode does not last. Once the user swipes in from an edge, the status and navigation bars come back and stay until the activity is recreated. That is awkward for a wall-mounted control panel. Users who want it should be able to choose, through a preference, a mode where the bars reappear only briefly and then hide again on their own. Today's behaviour must remain the default.

From API 19, setFullscreenOn hides the bars only through the decor view's system UI visibility. It sets SYSTEM_UI_FLAG_IMMERSIVE together with HIDE_NAVIGATION and FULLSCREEN, and does not set the window's FLAG_FULLSCREEN. The existing comment already states the consequence: with the non-sticky immersive flag, an edge swipe brings the bars back and the system clears the hide flags. Nothing in the class puts them back afterwards. setOverPreferences is called from the activities, probably once when each is set up, so the bars stay visible until the user leaves and returns. The platform's answer for a kiosk-style screen is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe shows the bars only transiently, the hide flags stay set, and the bars disappear again by themselves.

The class already reads its mode from a boolean preference, so the natural place for the choice is a second boolean preference, "fullscreen_sticky", read next to "fullscreen" and defaulting to false. I pass it into setFullscreenOn as a parameter instead of reading preferences inside it, because setOn calls that routine without reading any preference. The parameterless setOn keeps calling it with false, so its behaviour is unchanged. A new overload setOn(Activity, boolean) lets code that does not go through preferences ask for sticky mode directly. I considered re-applying the flags from a visibility-change listener to imitate stickiness. That would fight the system over the bars and add state to a class that is otherwise stateless, while the sticky flag does exactly this job natively.

Only the API 19 branch changes: the expression picks IMMERSIVE_STICKY (4096) or IMMERSIVE (2048) depending on the flag. Below 19 the sticky flag does not exist, so those branches ignore the parameter. I note that in the routine's comment and extend the comment describing the swipe behaviour so it stays true for both modes. setFullscreenOff needs nothing: it sets SYSTEM_UI_FLAG_VISIBLE, which is 0 and therefore also clears the sticky bit. Its claim of clearing every bit that setFullscreenOn set on that level still holds. If "fullscreen" is false, the sticky preference is read but has no effect.

Take API 21 with "fullscreen" true and no "fullscreen_sticky" key. Today the visibility is 2048 | 2 | 4 = 2054. With the new lines the missing key reads as false, so the value is still 2054 and every existing caller of setOverPreferences behaves exactly as now. With "fullscreen_sticky" true on the same device, the value becomes 4096 | 2 | 4 = 4102. On an API 16 device with both preferences true, the 14-to-18 branch runs as before: FLAG_FULLSCREEN plus LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN.

A test should pin down three things. On an API 19+ configuration, the decor view receives 2054 when the sticky preference is missing or false and 4102 when it is true. setOn(activity) still yields 2054. setOFF resets the visibility to 0 after either mode.

@@ -26,29 +26,42 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads as false, so the default is full-screen off.
 		boolean buffer = sharedPref.getBoolean("fullscreen", false);
+		// Sticky immersive mode only matters from API 19 and is off by default.
+		boolean sticky = sharedPref.getBoolean("fullscreen_sticky", false);
 		if (buffer)
-			setFullscreenOn(activity);
+			setFullscreenOn(activity, sticky);
 		else
 			setFullscreenOff(activity);
 
 	}
 	
 	public static void setOn(Activity activity) {
-		setFullscreenOn(activity);
+		setFullscreenOn(activity, false);
+	}
+
+	/**
+	 * Switches full-screen on; with sticky set, from API 19 the bars reappear only transiently
+	 * after an edge swipe and hide again by themselves.
+	 */
+	public static void setOn(Activity activity, boolean sticky) {
+		setFullscreenOn(activity, sticky);
 	}
 	
 	public static void setOFF(Activity activity) {
 		setFullscreenOff(activity);
 	}
 
-	@SuppressLint("NewApi") private static void setFullscreenOn(Activity activity) {
+	@SuppressLint("NewApi") private static void setFullscreenOn(Activity activity, boolean sticky) {
 		final int version = Build.VERSION.SDK_INT;
 		// From API 19 only the decor-view flags are set, hiding both the status bar and the
 		// navigation bar; FLAG_FULLSCREEN is not set. With the non-sticky IMMERSIVE flag, an edge
-		// swipe brings the bars back and clears the hide flags.
+		// swipe brings the bars back and clears the hide flags. With sticky set, IMMERSIVE_STICKY
+		// is used instead: a swipe shows the bars only transiently, the hide flags stay set and
+		// the bars hide again by themselves. Below API 19 sticky has no effect.
 		if (version >= 19) {
 			activity.getWindow().getDecorView().setSystemUiVisibility(
-					  View.SYSTEM_UI_FLAG_IMMERSIVE			// 2048
+					  (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY	// 4096
+							  : View.SYSTEM_UI_FLAG_IMMERSIVE)		// 2048
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 	// 2
 					| View.SYSTEM_UI_FLAG_FULLSCREEN 		// 4
 				    );
